The popup texts come from only one language resource: the current language if it is supported, otherwise the default language, otherwise English. Once that file is chosen, any key it lacks skips straight to the built-in English text. For most keys that text is a single space, so a partly translated file leaves popups with blank labels, even though the default language file or the bundled English strings.xml has the text.

A missing key should be looked up in the current language, then the configured default language, then the English resource, and only then fall back to the built-in text. A resource that cannot be parsed should not stop the others from being used.

Today `setCurrentLanguageMap` asks `getPathFromConfig` for exactly one resource path and stores the parsed result in `currentMap`. `getPathFromConfig` tries the current language, then the default language, then the English base path, and stops at the first supported one. `getString` reads only `currentMap`. When the key is not there, or the map is null, it goes straight to `getDefaultEnString`. That method knows one key, `KEY_BANNER_REPEAT`, and returns a single space for every other key.

The weakness is in the lookup, not in choosing the language. A translation file that is supported but incomplete gets the same treatment as a complete one. Every string it lacks turns into a blank on the popup, even when the configured default language file or the English strings.xml contains the text. The code already ranks current, then default, then English when picking a file. It just does not apply that ranking per key.

Here is an example. Language "ko", default "ja", and a key that is in the ja and English files but missing from the ko file. The present lines load only the ko file, `currentMap.get(key)` gives null, and the result is " ". Under the new lines the lookup order is the ko file, the ja file, then the English file. The value comes from the ja file.

A second example is language "fr" with default "ko". `getPathFromLanguageCode("fr")` returns an empty string, so today the ko file is used on its own. Under the new lines the lookup paths are the ko file and then the base English path. A key missing in ko now gets the English resource text instead of a space.

I want the lookup order to be built once, where the path decision lives now. `getPathFromConfig` becomes `getLookupPaths`, which returns a list. It adds the current-language path, then the default-language path, then `getDefaultLanguageResPath()`. A small helper, `addLookupPath`, skips empty paths (unsupported languages) and paths already in the list. Deduplication matters because `getPathFromLanguageCode("en")` already returns the base path. Without it, language "en" with default "en" would parse the same file three times. With it the list holds only the base path, and the English resource always ends the chain, so the list is never empty.

`setCurrentLanguageMap` then loads every path in order. Maps that come back null are left out of a new list, `lookupMaps`. `getString` walks that list and returns the first non-null value, and only after that falls back to `getDefaultEnString`. I build the new list in a local variable and assign it at the end. A reader never sees a half-filled chain, and the old chain stays in place until the new one is ready.

I keep `currentMap`, with the same meaning it had: the map of the most preferred supported language, taken from the first path in the list. That first path is exactly what `getPathFromConfig` used to return, so `currentMap` holds the same map as before. Other code in the package may read this package-private field, so keeping it also keeps the reload condition intact. `currentMap == null` still forces a reload on the next call when the preferred resource could not be opened, which matches today's retry. Failures further down the chain do not force a reload, which I find acceptable. The English file is bundled, and retrying it on every call would only cost parse time.

Error handling changes in one deliberate way. Today a single try/catch wraps the whole load. On an `IOException` or `XmlPullParserException` the fields keep their old values, so after a language switch the previous language's map stays in use. I move the try/catch into a per-path helper, `loadStringMap`, which logs the path and returns null. A broken file is skipped and the rest of the chain still serves text. The language fields are then recorded, as the existing comment already said they are when a map comes back null. The previous language's stale map no longer lingers. If the broken file was the preferred one, `currentMap` is null and the reload is attempted again on the next call, as it would have been before. I update that comment to cover parse failures too. The log text moves from "setDefaultMap" to "loadStringMap" and names the path instead of the language, which is more useful when several files are involved.

I considered a narrower alternative: fall back only to the English resource, leaving the configured default language out of per-key lookup. That would contradict the ranking the code already uses for choosing a file. A game that sets a default language expects it to come before English. I also considered merging all maps into one `HashMap` at load time, copying English first and letting higher-priority maps overwrite it. That would make `getString` a single lookup. But `currentMap` would then no longer be the preferred language's own map, and the order would be hidden in put order. An explicit ordered list says what it means, and the chain has at most three entries.

Edge cases follow. If the current language is unsupported, its path is empty and is skipped. If the current and default languages are the same, the second path is a duplicate and is skipped. If every resource fails to open, `lookupMaps` is empty and `getString` behaves exactly as it does today when `currentMap` is null, returning the built-in text. `getPathFromLanguageCode` still calls `equalsIgnoreCase` on the configured codes, so a null code fails as it does now. I am not changing that. `getLookupPaths` reads the configuration itself, as `getPathFromConfig` did. It probably sees the same values that `setCurrentLanguageMap` just read.

The comments need mending where they become false. The field comment on `currentMap` now notes that the field may be null. `getString`'s javadoc and inline comment describe the chain. `getDefaultEnString`'s javadoc says it is the last resort. I add a class-level comment stating the lookup order, because callers of `getString` will now notice it: keys missing from a translation no longer come back as " ". That is not the only caller-visible difference: a broken preferred file also no longer leaves the previous language's map in use. Keys present in the preferred file return the same value as before, and the built-in fallback text is unchanged.

New imports are `java.util.ArrayList` and `java.util.List`. Both are standard library, and nothing outside the file has to change.

A test should pin down a few cases. First, a key missing from the current-language file but present in the default-language file returns the default-language value. Second, a key missing from both but present in the English file returns the English value. Third, a key missing everywhere still returns " ", and `KEY_BANNER_REPEAT` still returns `BANNER_REPEAT_DEFAULT_VALUE`. Fourth, with language and default both "en", only one map is loaded. Fifth, an unparsable current-language file leaves the default-language and English values available. Sixth, switching the configured language rebuilds the chain, so values from the old language do not survive.

@@ -6,13 +6,22 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
+/**
+ * Supplies the texts shown on the advertise popups from the bundled strings.xml resources.
+ * <p>
+ * A key is looked up in the resource of the configured current language first, then in the
+ * resource of the configured default language, then in the English resource. Only when none of
+ * these has the key is the built-in English text used.
+ */
 public class PopupLanguage {
 
     /**
@@ -21,9 +30,16 @@
     public static final String KEY_BANNER_REPEAT = "banner_repeat";
 
     /**
-     * Shared cache of the loaded strings; rebuilt when either configured language changes.
+     * Shared cache of the strings of the most preferred supported language; rebuilt when either
+     * configured language changes. Null if that resource could not be loaded.
      */
     static HashMap<String, String> currentMap = null;
+
+    /**
+     * All loaded string maps in lookup order: current language, default language, then English.
+     * Resources that could not be loaded are left out, and each resource appears only once.
+     */
+    static List<HashMap<String, String>> lookupMaps = new ArrayList<HashMap<String, String>>();
     static String defaultLanguage = "";
     static String currentLanguage = "";
 
@@ -52,51 +68,83 @@
 
     /**
      * Compares the configured current and default languages with the loaded ones.
-     * If they differ, the language resources are loaded again.
+     * If they differ, the language resources of the whole lookup chain are loaded again.
      */
     private static void setCurrentLanguageMap() {
         String newDefaultLanguage = LineGameAdvertiseConfig.getDefaultLanguage();
         String newLanguage = LineGameAdvertiseConfig.getLanguage();
 
-        // On the first call, or when the current or default language has changed,
-        // load all strings of the language resource again.
+        // On the first call, when the most preferred resource could not be loaded, or when the
+        // current or default language has changed, load all strings of the lookup chain again.
         if (currentMap == null || !newLanguage.equals(currentLanguage)
                 || !newDefaultLanguage.equals(defaultLanguage)) {
-            try {
-                // From the settings (current or default) to determine a language code, get the
-                // path of the language resources.
-                String path = getPathFromConfig();
-                // Create a new configuration language.
-                currentMap = getStringMapFromAsset(path);
-                // The languages are recorded even if the map came back null, because the resource
-                // could not be opened.
-                currentLanguage = newLanguage;
-                defaultLanguage = newDefaultLanguage;
-            } catch (IOException e) {
-                LOG.error("setDefaultMap IOException " + newLanguage, e);
-            } catch (XmlPullParserException e) {
-                LOG.error("setDefaultMap XmlPullParserException " + newLanguage, e);
+            // From the settings (current and default) and English, determine the resource paths
+            // in the order they are searched.
+            List<String> paths = getLookupPaths();
+            List<HashMap<String, String>> newMaps = new ArrayList<HashMap<String, String>>();
+            HashMap<String, String> newCurrentMap = null;
+            for (int i = 0; i < paths.size(); i++) {
+                HashMap<String, String> map = loadStringMap(paths.get(i));
+                if (i == 0) {
+                    // The most preferred supported language.
+                    newCurrentMap = map;
+                }
+                if (map != null) {
+                    newMaps.add(map);
+                }
             }
-        }
-    }
-
-    /**
-     * Get the path of the resource language.
-     * @return the resource path
-     */
-    private static String getPathFromConfig() {
+            currentMap = newCurrentMap;
+            lookupMaps = newMaps;
+            // The languages are recorded even if some maps came back null, because their resource
+            // could not be opened or parsed.
+            currentLanguage = newLanguage;
+            defaultLanguage = newDefaultLanguage;
+        }
+    }
+
+    /**
+     * Loads one language resource, logging and skipping it if it cannot be parsed.
+     * @param path path
+     * @return the hashmap instance (null if the resource could not be opened or parsed)
+     */
+    private static HashMap<String, String> loadStringMap(String path) {
+        try {
+            return getStringMapFromAsset(path);
+        } catch (IOException e) {
+            LOG.error("loadStringMap IOException " + path, e);
+        } catch (XmlPullParserException e) {
+            LOG.error("loadStringMap XmlPullParserException " + path, e);
+        }
+        return null;
+    }
+
+    /**
+     * Get the paths of the language resources in lookup order: the current setting of language,
+     * the default setting of language, then the default language (en). Unsupported languages are
+     * skipped and each path appears only once.
+     * @return the resource paths, never empty
+     */
+    private static List<String> getLookupPaths() {
+        List<String> paths = new ArrayList<String>();
         // The current setting of language.
-        String path = getPathFromLanguageCode(LineGameAdvertiseConfig.getLanguage());
-        // The double negation means "if the path is empty", i.e. the language is not supported.
-        if (!StringUtils.isNotEmpty(path)) {
-            // If not, the default setting language.
-            path = getPathFromLanguageCode(LineGameAdvertiseConfig.getDefaultLanguage());
-            if (!StringUtils.isNotEmpty(path)) {
-                // If that, the default language (en)
-                path = getDefaultLanguageResPath();
-            }
-        }
-        return path;
+        addLookupPath(paths, getPathFromLanguageCode(LineGameAdvertiseConfig.getLanguage()));
+        // The default setting of language.
+        addLookupPath(paths, getPathFromLanguageCode(LineGameAdvertiseConfig.getDefaultLanguage()));
+        // The default language (en) always ends the chain.
+        addLookupPath(paths, getDefaultLanguageResPath());
+        return paths;
+    }
+
+    /**
+     * Appends a path to the lookup order unless it is empty (the language is not supported) or
+     * already present.
+     * @param paths the lookup order built so far
+     * @param path path
+     */
+    private static void addLookupPath(List<String> paths, String path) {
+        if (StringUtils.isNotEmpty(path) && !paths.contains(path)) {
+            paths.add(path);
+        }
     }
 
     /**
@@ -134,7 +182,8 @@
     }
 
     /**
-     * Gets the character string of the current language settings (created a text display on the dialog)
+     * Gets the character string of the current language settings (created a text display on the dialog).
+     * A key missing from the current language is taken from the default language, then from English.
      * @param key key
      * @return char
      */
@@ -142,10 +191,10 @@
         // If the initial call and the current language has changed, read the new strings value.
         setCurrentLanguageMap();
 
-        // A key missing from the loaded map, or a map that failed to load, falls back to the
-        // built-in English text.
-        if (currentMap != null) {
-            String value = currentMap.get(key);
+        // The key is searched in the loaded maps in lookup order; a key missing from all of them,
+        // or maps that all failed to load, falls back to the built-in English text.
+        for (HashMap<String, String> map : lookupMaps) {
+            String value = map.get(key);
             if (value != null) {
                 return value;
             }
@@ -155,7 +204,8 @@
     }
 
     /**
-     * Gets the character string for English corresponding to the key.
+     * Gets the built-in character string for English corresponding to the key, used only when no
+     * loaded language resource has the key.
      * @param key key
      * @return char
      */
